The only way to move through the class introduction video is the small seek bar in the overlay menu, which is awkward on a phone and out of reach while the menu is hidden. Dragging sideways across the video itself should scrub: the seek bar follows the finger, the menu stays up during the drag, and playback seeks on release. A cancelled or second-finger gesture should return to where the drag began. A plain tap must still toggle the menu, now on release, and holding a finger down must no longer flip the menu back and forth.

The touch listener on the video never looks at which event it receives. Any `MotionEvent` that gets past the guard flips the menu, whether it is a press, a move or a release. The guard hides this for quick taps, because the press starts an animation and the release that follows is rejected while `isBottomLayoutAnimating` or one of the fade checks is true.

That protection lasts only as long as the animation. If I press and keep my finger down until the slide and fades are over, the next move or the release passes the guard and flips the menu a second time. So a long press shows the menu and hides it again, or the other way round. It also means the surface has no room for another gesture, since every event already means "toggle".

The feature I want is a sideways drag on the video that scrubs. It needs the listener to understand a whole gesture: where it went down, whether it has become a drag, and how it ended. Once that exists, the long press problem disappears with it, because the toggle is tied to a single event, the release of a touch that never became a drag.

Moving the toggle from press to release is a visible change, though a small one. It cannot be avoided: at the moment of the press there is no telling whether a drag will follow, and toggling straight away would hide a visible menu just when the user needs the seek bar. A mostly vertical movement never becomes a scrub, and its release still toggles, so such touches keep having an effect as they do today.

I consider `GestureDetector` and decide against it. It reports scrolls and single taps, but it has no callback for the end of a scroll, so I would still inspect the release and cancel events by hand to close the seek. A few fields and a switch in the existing listener are less machinery and keep the state in one place. The distance at which a touch becomes a drag comes from `ViewConfiguration`, so it follows the platform's own idea of finger jitter.

For talking to the presenter I reuse `onStartTrackingSeek` and `onStopTrackingSeek`. The seek bar presumably drives playback through the same pair, so a drag on the video should look to the presenter like a drag on the bar. I expect the first call to suspend the regular progress updates, and that is worth confirming in the presenter. In case it does not, the final value is computed from the finger position and not read back from the bar, so a late progress update cannot replace what the user chose.

The mapping is proportional: a drag over the full width of the player covers the full range of the seek bar. That avoids assuming whether the range is in seconds or milliseconds, and it behaves the same in both screen modes because the width is read at the time of the drag. The result is clamped between zero and the bar's maximum.

Take a player 1080 pixels wide, a bar range of 120, a current progress of 30 and a touch slop of 24. The finger goes down at x 370 and moves level to x 400. Under the present lines the press has already flipped the menu, the move is swallowed by the running animation, and the progress stays with the presenter. Under the new lines the press does nothing visible, and the move of 30 pixels exceeds the slop and starts the scrub, with x 400 as its anchor.

From there, moving to x 670 is 270 pixels, a quarter of the width, so the bar goes to 30 plus 30, which is 60, and releasing there seeks to 60. If the finger goes back to x 40 instead, that is 360 pixels to the left, or minus 40, and the clamp gives 0. Resetting the anchor when the drag starts is deliberate: measured from x 370, the bar would jump by the slop distance the moment scrubbing began.

The menu needs care during a scrub. If it is hidden when the drag starts, I fade it in so the bar can be seen. The fade-in path is documented as arming the auto-hide timer, so `removeMenuGoneTimer` has to come after it and not before. When the drag finishes, `startMenuGoneTimer` begins a fresh countdown. Both the tap and the drag go through one small method that runs the menu and background animations with the same flag and keeps the existing log texts.

The guard must be judged at more than one moment. It is checked on the press, so a touch during loading or an animation is refused as today. It is checked again before a scrub starts and before a tap toggles, because the auto-hide may start its animation, or loading may begin, while the finger is down. A scrub that is already running ignores the guard on release, otherwise fading the menu in at the start of a short drag could leave the seek unfinished.

A refused press also has to stay refused. The listener returns false for it, but the player view may consume the press itself, in which case later events of that gesture would still reach the listener. Remembering the decision in `isTouchAccepted` stops a move or release from acting on a press that was turned down, with stale coordinates.

Cancellation and a second finger share one path. If a scrub is in progress it ends at the progress it started from, and the presenter still gets its closing call, so tracking is never left open. Treating a second finger this way matters because the first pointer index changes owner when the original finger lifts, which would make the position leap. The cost is that a two-finger tap no longer toggles the menu, and I accept that for a predictable scrub.

No caller is affected: the screen is launched by an intent, and its click binding still goes through `onClickView`, which I leave alone. A test should pin down that a press and release toggles the menu once however long it is held, that the example drag ends with `onStopTrackingSeek(60)`, that a drag past the left edge gives 0, and that a cancelled drag reports 30. It should also check that a touch begun while the loading wheel is visible does nothing, even if the wheel goes away before the release.

@@ -4,7 +4,8 @@
  * calls, button taps and seek gestures to it. The presenter reports back through the contract view
  * methods, setting time labels, seek bar range and progress, the play/pause icon and the loading
  * wheel. Tapping the video toggles an overlay menu made of a top bar, a play button, a bottom tool
- * bar and a dimming background, using fade and slide animations. A MESSAGE_AUTO_MENU_GONE message
+ * bar and a dimming background, using fade and slide animations. Dragging sideways across the video
+ * scrubs the seek bar and seeks on release. A MESSAGE_AUTO_MENU_GONE message
  * posted on the weak-reference handler hides the menu after DURATION_MENU_GONE ms, and each
  * control interaction restarts that countdown. Switching full screen rewrites layout params and
  * moves controls on ScalableLayout grids that are 1920 or 1080 units wide.
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -147,6 +149,17 @@
 	 */
 	private boolean isBottomLayoutAnimating = false;
 	
+	/**
+	 * State of the current touch on the video. isTouchAccepted is decided on the press and holds
+	 * for the whole gesture. mTouchDownX becomes the anchor of the drag once scrubbing starts.
+	 */
+	private boolean isTouchAccepted = false;
+	private boolean isDragSeeking = false;
+	private int mTouchSlop = 0;
+	private float mTouchDownX = 0.0f;
+	private float mTouchDownY = 0.0f;
+	private int mDragStartProgress = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -259,6 +272,7 @@
 		// The screen always starts in normal (non-full-screen) mode.
 		changeLayout(false);
 		
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		_PlayerView.setOnTouchListener(mDisplayTouchListener);
 		initSeekbar();
 	}
@@ -699,6 +713,58 @@
 			mWeakReferenceHandler.removeMessages(MESSAGE_AUTO_MENU_GONE);
 		}
 		mWeakReferenceHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_MENU_GONE, DURATION_MENU_GONE);
+	}
+
+	/**
+	 * Touches on the video are ignored while loading, in END mode, or while any menu slide or fade
+	 * is running.
+	 */
+	private boolean isDisplayTouchBlocked()
+	{
+		return _ProgressWheelLayout.getVisibility() == View.VISIBLE
+			|| mCurrentLayoutMode == LAYOUT_TYPE.END
+			|| mFadeAnimationController.isAnimationing(_PlayerTopBaseLayout)
+			|| isBottomLayoutAnimating
+			|| mFadeAnimationController.isAnimationing(_PlayerPlayButtonLayout);
+	}
+
+	private void fadeMenu(boolean isShow)
+	{
+		Log.f(isShow ? "Menu FADE IN" : "Menu FADE OUT");
+		enableMenuAnimation(isShow);
+		enableBackgroundAnimation(isShow);
+	}
+
+	private void startDragSeek(float x)
+	{
+		isDragSeeking = true;
+		// Anchoring here, past the touch slop, keeps the seek bar from jumping at the start.
+		mTouchDownX = x;
+		mDragStartProgress = _SeekbarPlayBar.getProgress();
+		mClassIntroducePlayerPresenter.onStartTrackingSeek();
+
+		if(isMenuVisible() == false)
+			fadeMenu(true);
+		// Showing the menu arms the auto-hide timer, so it is cancelled afterwards.
+		removeMenuGoneTimer();
+	}
+
+	/**
+	 * A drag over the full width of the video covers the full range of the seek bar.
+	 */
+	private int getDragSeekProgress(float x)
+	{
+		int max = _SeekbarPlayBar.getMax();
+		int moved = (int) ((x - mTouchDownX) / _PlayerView.getWidth() * max);
+		return Math.max(0, Math.min(max, mDragStartProgress + moved));
+	}
+
+	private void finishDragSeek(int progress)
+	{
+		isDragSeeking = false;
+		_SeekbarPlayBar.setProgress(progress);
+		mClassIntroducePlayerPresenter.onStopTrackingSeek(progress);
+		startMenuGoneTimer();
 	}
 
 	private void removeMenuGoneTimer()
@@ -879,31 +945,42 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent event)
 		{
-			// Taps are ignored while loading, in END mode, or while any menu slide or fade is
-			// running. Returning false leaves the event unconsumed.
-			if(_ProgressWheelLayout.getVisibility() == View.VISIBLE
-			|| mCurrentLayoutMode == LAYOUT_TYPE.END
-			|| mFadeAnimationController.isAnimationing(_PlayerTopBaseLayout)
-			|| isBottomLayoutAnimating
-			|| mFadeAnimationController.isAnimationing(_PlayerPlayButtonLayout))
+			if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
 			{
+				isTouchAccepted = isDisplayTouchBlocked() == false;
+				mTouchDownX = event.getX();
+				mTouchDownY = event.getY();
+			}
+			// Returning false leaves every event of a refused touch unconsumed.
+			if(isTouchAccepted == false)
 				return false;
+			
+			switch(event.getActionMasked())
+			{
+				case MotionEvent.ACTION_MOVE:
+					float distanceX = Math.abs(event.getX() - mTouchDownX);
+					float distanceY = Math.abs(event.getY() - mTouchDownY);
+					if(isDragSeeking)
+						_SeekbarPlayBar.setProgress(getDragSeekProgress(event.getX()));
+					else if(distanceX > mTouchSlop && distanceX > distanceY && isDisplayTouchBlocked() == false)
+						startDragSeek(event.getX());
+					break;
+				case MotionEvent.ACTION_UP:
+					// A release without a drag is a tap, which flips the menu and its background.
+					if(isDragSeeking)
+						finishDragSeek(getDragSeekProgress(event.getX()));
+					else if(isDisplayTouchBlocked() == false)
+						fadeMenu(isMenuVisible() == false);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture is abandoned, and a drag goes back to where it began.
+					if(isDragSeeking)
+						finishDragSeek(mDragStartProgress);
+					isTouchAccepted = false;
+					break;
 			}
-			
-			// Each accepted tap flips the menu and its background between shown and hidden.
-			if(isMenuVisible())
-			{
-				Log.f("Menu FADE OUT");
-				enableMenuAnimation(false);
-				enableBackgroundAnimation(false);
-			}
-			else
-			{
-				Log.f("Menu FADE IN");
-				enableMenuAnimation(true);
-				enableBackgroundAnimation(true);
-			}
-			// Returning true consumes the event once the menu has been toggled.
+			// Returning true consumes the event of an accepted touch.
 			return true;
 		}
 	};
